The month sales screen is only checked for a refused "load more". Nothing checks what happens when its date picker reload is refused. We want coverage that such a reload toasts, and that a pull after signing in restores the first page and its paging, as already checked for the year screen.

Today a refused request is exercised in two ways. refusedLoadMore expires the sessions, loads more and expects the LOAD_FAILED toast with the row count unchanged. The end of the year test does the same for a picker reload: expireSessions, pick(year, 2020), the toast, an empty list, signIn, then pull(list(year)) and twelve rows again. The month screen gets the first kind of check but never the second. Its pull is never exercised either, and unlike the year screen it pages its days, so a pull that reloads the wrong page or keeps stale paging state would go unnoticed.

A new helper, refusedPick, mirrors refusedLoadMore for picks. It expires the sessions, runs pick, asserts the LOAD_FAILED toast and an empty list, and signs in again. I considered also rewriting the year test's tail to use it. I leave that test as it stands because its inline steps already pin the same behaviour, and the new helper serves the new month case.

The new month test seeds March 2020 the same way monthPickerReloadsAndTheAppPagesTheDays does: salesOn(i -> LocalDate.of(2020, 3, i + 1)) gives thirteen days with one order each. It first picks 2020-03 successfully so the selector already reads that month, and checks the first page of 10 rows. Then it refuses a reload of the same month. I refuse the same month deliberately, because whether a refused pick still moves the selector is probably screen-specific, and that case is not what this test is about. After signIn, pull(list(month)) should reload March from page one.

The test pins the pulled state. The selector reads "2020-03", the total reads "13", and there are 10 rows with "load more" shown. A following loadMore then brings the list to 13 rows, with the last row's day being "0313", and hides "load more". So after the refused pick the list is empty, and after the pull it holds ten rows, not thirteen.

@@ -76,6 +76,15 @@
 		loadMore(a);
 		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(before, rows(a).size());
+		signIn();
+	}
+
+	/** Picks while the server refuses the app, which toasts and empties the list, then signs in again. */
+	private static void refusedPick(Activity a, int... values) throws Exception {
+		expireSessions();
+		pick(a, values);
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(a).isEmpty());
 		signIn();
 	}
 
@@ -255,4 +264,24 @@
 		pull(list(year));
 		assertEquals(12, rows(year).size());
 	}
+
+	@Test
+	public void monthPickerRefusedReloadToastsAndAPullStartsAgainAtPageOne() throws Exception {
+		Activity month = open(R.id.month_sale_layout);
+		salesOn(i -> LocalDate.of(2020, 3, i + 1));
+		pick(month, 2020, 3);
+		assertEquals(10, rows(month).size());
+		// Refusing the same month keeps the selector on March, so the pull reloads March from its
+		// first page of ten days and the next load brings the last three.
+		refusedPick(month, 2020, 3);
+		pull(list(month));
+		assertEquals("2020-03", text(month, R.id.date_selector));
+		assertEquals("13", text(month, R.id.textView_total));
+		assertEquals(10, rows(month).size());
+		assertTrue(moreShown(month));
+		loadMore(month);
+		assertEquals(13, rows(month).size());
+		assertEquals("0313", rows(month).get(12).get("day"));
+		assertTrue(!moreShown(month));
+	}
 }
